Test helper: let a list row be fetched even when it is off the screen

The test helper that fetches a row of a list only works for rows already laid out on the screen. A row further down comes back as nothing, and the test fails with an unhelpful error. Tests should be able to reach any row of the list. Asking for a position the list does not have should fail with a message that names the list and how many rows it holds.

Today `row` waits for frames, casts the view found by id to a `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that are currently laid out. For a position below the visible part of the list it returns null, and the test dies with a NullPointerException inside the helper. The same happens when the adapter simply has fewer items than the test expects. For example, in a list with three items, position 1 on screen gives its item view under both the present and the new lines. Position 5 gives a NullPointerException now, and under the new lines an AssertionError reading "no row 5 of 3 in recyclerView".

I want two things. The first is a clear failure when the position is outside the adapter's range. The second is reaching rows that exist but are off the screen. For the second, I call `scrollToPosition` on the list only when the first lookup misses, then let frames run again and look the holder up once more. Scrolling unconditionally would move lists that tests rely on seeing at their initial position, for example when they read row 0 and then act on it. So I scroll only when needed. I prefer this to making callers scroll themselves. Callers already pass ids such as "recyclerView", "right_recyclerView" and "refreshView", and they should keep getting the same row for the same arguments.

There are some edge cases. A list with no adapter yet counts as zero rows, so any position gives the assertion instead of a crash. Negative positions are also rejected. `Screens.frames()` probably drains the main looper, which runs the layout pass that `scrollToPosition` requests. That still has to be checked for the refresh-wrapped list, but the lookup after it is the same call as before.

Existing callers that ask for positions on the screen find the holder on the first lookup, skip the scroll, and get the same view as today. A test should pin down a long list where row 20 is returned after scrolling, and an out-of-range position that produces the assertion message.

@@ -76,10 +76,21 @@
                 .filter(l -> l.storeName.equals(title)).findFirst().get().id;
     }
 
-    /** The row at the position of the list. */
+    /** The row at the position of the list, scrolled into view first when it lies off the screen. */
     public static View row(Activity activity, String listId, int position) throws InterruptedException {
         Screens.frames();
-        return ((RecyclerView) Screens.view(activity, listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) Screens.view(activity, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + " in " + listId);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Screens.frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Whether some text on the screen reads so. */
